The on/off suffixes and their colours can only be set through XML attributes. A preference built in code, or one whose labels must change at runtime (for example after a locale or theme switch), has no way to set "ON"/"OFF" or their colours, so its title never shows the state. Callers should be able to change these values at any time and see the title update right away.

Today the constructor is the only place that fills `onSuffix`, `offSuffix`, `onColor` and `offColor`. It loops over the styled attributes and copies whichever ones the XML provides, and everything else keeps its field default: null suffixes and colour 0. Those four fields are private and nothing else writes them. A preference created through the one-argument constructor, or from XML that leaves the attributes out, therefore shows a bare title forever. In `setTitle`, an empty `onSuffix` or `offSuffix` falls through to `super.setTitle(title)` in both the enabled and the disabled branch.

What I want is public setters for the two suffixes and the two colours. Each one stores the value and then rebuilds the title. The class already has a pattern for this: `setChecked` and `onDependencyChanged` both call `setTitle(title)` with the cached plain text once the state changes. Because only the undecorated string is cached, calling it again never stacks suffixes. The setters follow the same pattern. That means the colour, the HTML versus plain choice and the suffix selection all stay in `setTitle`, with no second copy of that logic. I considered adding a new styleable attribute instead, but that only helps XML users and does nothing for runtime changes. Four small setters are the smallest thing that closes the gap.

Here is an example. With `new OnOffPreference(context)`, `setTitle("Sync")` and `setChecked(true)`, the present code shows "Sync", because `onSuffix` is null. With the new setters, `setOnSuffix("ON")` followed by `setOnColor(0xFF00FF00)` on an enabled preference gives `Html.fromHtml` of `<font>Sync</font><font color="#00FF00"> ON</font>`, since `onColor & 0xFFFFFF` is 0x00FF00 and `%06X` prints 00FF00. If the preference is disabled, the same calls give the plain "Sync ON" through `suffixFormat`. Passing null or "" back into `setOnSuffix` returns the title to plain "Sync", because `TextUtils.isEmpty` sends it to the undecorated branch.

I also checked what happens when a setter runs before any title exists. `title` is then null, so `setTitle(null)` clears the cached field and calls `super.setTitle(null)`. That matches what the superclass already holds, so nothing is lost. The `title` field has no initializer, so a title set during super construction stays cached and is not wiped. Setting a colour while the matching suffix is empty still rebuilds the title, but the result is unchanged, which is harmless. XML behaviour is untouched: the constructor still reads the attributes first, and the setters only overwrite the fields when someone calls them.

The constructor comment says omitted attributes "keep" their field default. Once the setters exist, that is only true until a setter is called, so I will reword that comment. A test should create a preference in code, set a title, call each setter, and check the rendered title in the checked, unchecked, enabled and disabled states. It should also check that calling a setter twice does not produce "Sync ON ON".

@@ -29,7 +29,7 @@
         TypedArray a = ExtTypedArray.get(context.obtainStyledAttributes(attrs, R.styleable.OnOffPreference, defStyle, 0));
         
         // Only attributes actually present are visited, so any format, suffix or colour left out
-        // of the XML keeps its field default.
+        // of the XML keeps its field default until changed through the setters below.
         int count = a.getIndexCount();
         for ( int i = 0; i < count; ++ i ) {
             int index = a.getIndex(i);
@@ -112,6 +112,38 @@
     }
     
     /**
+     * Sets the suffix shown while checked and rebuilds the title. Null or empty shows no suffix.
+     */
+    public void setOnSuffix(String onSuffix) {
+        this.onSuffix = onSuffix;
+        setTitle(title);
+    }
+    
+    /**
+     * Sets the suffix shown while unchecked and rebuilds the title. Null or empty shows no suffix.
+     */
+    public void setOffSuffix(String offSuffix) {
+        this.offSuffix = offSuffix;
+        setTitle(title);
+    }
+    
+    /**
+     * Sets the colour of the "on" suffix, used only while enabled. The alpha byte is ignored.
+     */
+    public void setOnColor(int onColor) {
+        this.onColor = onColor;
+        setTitle(title);
+    }
+    
+    /**
+     * Sets the colour of the "off" suffix, used only while enabled. The alpha byte is ignored.
+     */
+    public void setOffColor(int offColor) {
+        this.offColor = offColor;
+        setTitle(title);
+    }
+    
+    /**
      * Cached title
      */
     private String title;
